Deleting a multi-selection from the image grid blocks the UI while every file is removed and rescanned, because the loop runs inside the dialog's click handler. The horizontal progress dialog never moves. It is also dismissed at a fixed 1500 ms whether or not the work is done. One failing file aborts the rest of the batch. Deletion should run off the UI thread, and the dialog should count the files as they go. It should close when the batch ends, but stay up at least the current 1500 ms. A failure on one file should not stop the others.

Today deleteSelected is called from the confirmation dialog's OK handler, so everything in it runs on the main thread. It builds a ProgressDialog in STYLE_HORIZONTAL through ProgressDialogs.create and shows it. It starts a Timer that fires a ProgressTimerTask 1500 ms later. Then, still on the main thread, it walks selectedPaths. For each path that exists it calls file.delete() and MediaScannerConnection.scanFile. A finally block clears the list.

That arrangement has three visible weaknesses. The first is the thread. File deletion and the scanner hand-off are disk and IPC work, and with a few dozen selected images the UI freezes for the whole loop. The dialog that was just shown cannot even draw during that time. The second is the dialog itself. It is horizontal, yet nobody calls setMax or setProgress, so the bar sits at zero. The third is timing. The timer is scheduled before the loop starts and fires 1500 ms later no matter what. A short batch waits for nothing, and a long batch would get the dialog dismissed and the grid reloaded while files are still being deleted. If deletion moves off the UI thread, that last problem becomes a real race.

There is a fourth, smaller one. The try/catch wraps the whole for loop, so an exception from one path, for example a SecurityException from delete, ends the loop. The remaining paths are silently left in place. The finally then clears the list anyway, so the user's selection is gone even though part of it was never processed.

The plan is to keep deleteSelected as the entry point, since ConfirmClickListener reaches it through deleteSelectedFor, and change what it does. On the UI thread it copies selectedPaths into a new ArrayList and clears the original right away. It creates the progress dialog, sets its max to the number of paths and shows it. Then it starts a background thread with a small private Runnable that owns the copy. The worker deletes each path and posts the running count back with activity.runOnUiThread. When the loop ends it schedules the same ProgressTimerTask, so the existing dismiss-and-reload path stays untouched.

Snapshotting instead of handing selectedPaths to the worker matters. onItemCheckedStateChanged mutates that list from the UI thread, and onCreateActionMode replaces it with a fresh ArrayList each time a mode opens. The OK handler finishes the mode before deleting, so a user could start a new selection while the worker runs. Sharing the list would mean unsynchronized access from two threads. Clearing the original on the UI thread keeps the observable result the same as today: after deleteSelected returns, selectedPaths is empty.

I keep 1500 ms as a minimum rather than dropping it. A batch of one or two files finishes in a few milliseconds, and a dialog that appears and vanishes in one frame looks like a glitch. So the worker records System.currentTimeMillis() at start. At the end it schedules the timer with a delay of Math.max(0, MIN_PROGRESS_MILLIS - elapsed). The value moves into a named constant so the rule is stated in one place. Scheduling happens in a finally, so even an unexpected Error leaves the dialog dismissed and the grid reloaded, as the current unconditional timer does.

I considered keeping the timer as it is and only moving the loop to a thread. That would leave the reload able to run before the files are gone, so the grid could still show deleted images. Tying the timer to the end of the loop is the point of the change.

I also considered an AsyncTask, which the platform offers for exactly this kind of progress reporting. The file never uses it, though, and the surrounding code prefers small named helper classes: CancelClickListener, ConfirmClickListener, ProgressTimerTask. A plain Thread with a private static nested Runnable matches that style. It also avoids holding an implicit outer reference beyond the explicit host field. The progress callback is an anonymous Runnable rather than a lambda, because nothing in this file suggests the build accepts lambdas.

Per-file error handling moves into a deleteOne helper with its own try/catch. It keeps the existing e.printStackTrace() reporting and the exists-then-delete-then-scan order, so a failure on one path no longer skips the rest. The scanner call stays exactly as it is, with the activity as context and "image/jpeg" as the type. scanFile is safe to call from a background thread. Progress counts every path, including ones that no longer exist, because the bar measures how far through the list the worker is, not how many files it actually deleted.

Take an example of three selected paths where the middle one no longer exists. Today the UI thread blocks while the first and third files are deleted and scanned, and the bar stays at 0 of an unset max. The list is cleared, and at 1500 ms after start the dialog is dismissed and the grid reloads. Under the new lines the UI stays responsive and the bar shows max 3. It moves to 1, 2 and 3 as each path is handled. If the loop takes 40 ms, the timer is scheduled with a delay of 1460 ms, so dismissal still lands about 1500 ms after start. If it takes 4000 ms, the delay is 0 and dismissal follows the last file immediately.

Second example: three paths where deleting the first throws. Today the catch takes over after the first path, so the second and third are never touched, and the list is cleared. Under the new lines the first path's exception is printed, and the other two are deleted and scanned. The bar still reaches 3 and the timer still fires.

Edge cases. An empty selection gives max 0 and no loop iterations, and the dialog is dismissed after 1500 ms as today. Progress runnables are posted before the timer is scheduled, and ProgressTimerTask probably goes through the UI thread to dismiss, so the final setProgress should land first. Even if one arrived late, setProgress on a dismissed dialog is harmless. Refresh is re-enabled by onDestroyActionMode when the OK handler finishes the mode, so a refresh could probably run while the worker is still deleting. The reload at the end of the worker restores the correct grid either way, and I leave that behavior alone. Dialog leaks when the activity dies mid-batch exist today with the bare timer and are not made worse.

The class header comment describes the fixed 1500 ms timer and the on-thread loop, and the deleteSelected Javadoc says the loop runs on the UI thread. Both become false, so I rewrite them. The inline comment about scheduling at a fixed 1500 ms from start goes away with the code it described. No public names change: deleteSelected, deleteSelectedFor, getActivity and the fields stay as they are, so the listener and task classes still compile.

A test should pin down several things. selectedPaths must be empty as soon as deleteSelected returns. Every path in the snapshot must be attempted even when an earlier one throws, and missing files must not be scanned. The dialog's max must equal the number of selected paths, and its progress must reach that number. Finally, the dismiss task must not run before the worker's loop completes, nor earlier than 1500 ms after the worker starts.

@@ -2,8 +2,10 @@
  * Runs multi-select deletion in the image grid. While the contextual action mode is open, refresh
  * is off and each checked image's file path is recorded and its tile highlighted. Choosing delete
  * opens a confirmation dialog. Its OK handler finishes the mode and calls deleteSelected, which
- * shows a progress dialog, deletes each existing file, asks the media scanner to rescan it and
- * empties the list. A timer fires 1500 ms later to dismiss the dialog and reload the grid.
+ * copies and empties the list, shows a progress dialog with one step per path and hands the copy
+ * to a background thread. That thread deletes each existing file and asks the media scanner to
+ * rescan it. When the loop ends a timer dismisses the dialog and reloads the grid, though never
+ * sooner than 1500 ms after deletion starts.
  * selectedPaths is created in onCreateActionMode, so item checks and deletion need the mode to
  * have been created first.
  */
@@ -34,6 +36,8 @@
 
     public final MainActivity activity;
     public final GridView gridView;
+    /** Shortest time the progress dialog stays up, so a quick deletion does not just flash it. */
+    private static final long MIN_PROGRESS_MILLIS = 1500;
     /**
      * Filesystem paths of checked images with the URI prefix removed; null until
      * onCreateActionMode assigns it.
@@ -46,43 +50,27 @@
     }
 
     /**
-     * Called from the dialog's click handler, so the deletion loop runs on the UI thread.
+     * Called from the dialog's click handler on the UI thread. The selection is copied and emptied
+     * here; the files themselves are deleted on a background thread while the dialog counts them.
      */
     public final void deleteSelected() {
+        // Snapshot on the UI thread so the worker never shares a list with the check handler or
+        // with a later action mode.
+        List<String> paths = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+
         ProgressDialog progress = ProgressDialogs.create(
                 activity, activity.getString(R.string.delete_loading_indicator),
                 ProgressDialog.STYLE_HORIZONTAL, false);
+        progress.setMax(paths.size());
+        progress.setProgress(0);
 
         if (!progress.isShowing()) {
             progress.show();
         }
 
-        // Dismissal and grid reload are scheduled a fixed 1500 ms after start, not when the loop
-        // below ends.
-        Timer timer = new Timer();
-        timer.schedule(new ProgressTimerTask(this, progress, timer), 1500);
-
-        try {
-            for (String path : selectedPaths) {
-                File file = new File(path);
-
-                // Files that no longer exist are skipped without a scan.
-                if (file.exists()) {
-                    file.delete();
-                    // Every path is reported to the media scanner as image/jpeg so the media store
-                    // picks up the removal.
-                    MediaScannerConnection.scanFile(
-                            activity, new String[] { path }, new String[] { "image/jpeg" }, null);
-                }
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            // Clearing in finally empties the selection even when a deletion throws.
-            selectedPaths.clear();
-        }
+        Thread worker = new Thread(new DeleteWorker(this, progress, paths), "gallery-delete");
+        worker.start();
     }
 
     @Override
@@ -162,4 +150,74 @@
     public static void deleteSelectedFor(DeleteModeCallback callback) {
         callback.deleteSelected();
     }
+
+    /**
+     * Deletes a snapshot of selected paths off the UI thread. Progress is posted back after each
+     * path; dismissal and grid reload are scheduled once the loop ends, but never sooner than
+     * MIN_PROGRESS_MILLIS after the worker starts.
+     */
+    private static final class DeleteWorker implements Runnable {
+
+        private final DeleteModeCallback host;
+        private final ProgressDialog progress;
+        private final List<String> paths;
+
+        DeleteWorker(DeleteModeCallback host, ProgressDialog progress, List<String> paths) {
+            this.host = host;
+            this.progress = progress;
+            this.paths = paths;
+        }
+
+        @Override
+        public void run() {
+            long start = System.currentTimeMillis();
+            int done = 0;
+
+            try {
+                for (String path : paths) {
+                    deleteOne(path);
+                    done++;
+                    postProgress(done);
+                }
+            }
+            finally {
+                // Scheduling in finally still dismisses the dialog and reloads the grid when the
+                // loop ends abruptly.
+                long elapsed = System.currentTimeMillis() - start;
+                long delay = Math.max(0, MIN_PROGRESS_MILLIS - elapsed);
+                Timer timer = new Timer();
+                timer.schedule(new ProgressTimerTask(host, progress, timer), delay);
+            }
+        }
+
+        /**
+         * A failure on one path is reported and the remaining paths are still processed.
+         */
+        private void deleteOne(String path) {
+            try {
+                File file = new File(path);
+
+                // Files that no longer exist are skipped without a scan.
+                if (file.exists()) {
+                    file.delete();
+                    // Every path is reported to the media scanner as image/jpeg so the media store
+                    // picks up the removal.
+                    MediaScannerConnection.scanFile(
+                            host.activity, new String[] { path }, new String[] { "image/jpeg" }, null);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void postProgress(final int done) {
+            host.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setProgress(done);
+                }
+            });
+        }
+    }
 }
